Side menu links are built from web addresses that are fixed when the menu is created, so a later configuration change never reaches a menu already on screen. They also come out broken when the main address is configured without a trailing slash. Menu clicks should open pages under the currently configured address, with or without that slash, so staff always land on the right page.

The adapter copies Config.getHtmlUrl() and Config.getHtmlNewUrl() into two fields when it is built, and the comment above them says that later changes to Config do not reach an existing adapter. NewMarketActivity keeps its adapter in a field, so the copy probably lives as long as the screen. If the configured address changes in that time, every click still builds its link from the old one. The cause is only the moment of reading, since nothing needs the addresses until a row is clicked.

The second weakness is in how host is used. The page path is glued straight onto it, as in host+"trader/goods/goods.html?backUserName=", and backWebRoot is host minus its last character, whatever that character is. Both steps assume a trailing slash that nothing guarantees. Take "abc" as the configured value. Today the goods discount link starts with "abctrader/goods/goods.html" and its backWebRoot is "ab", so both parts are wrong. With the slash supplied first, the link starts with "abc/trader/goods/goods.html" and backWebRoot becomes "abc". For "abc/" both ways give "abc/trader/goods/goods.html" and "abc", so a correctly configured installation sees no difference in its links.

I want both addresses read inside childClick, as locals that keep the names host and host_html_new. The link expressions then stay as they are and pick up the fresh values. Refreshing the fields from setList would be the other obvious route, but it ties a configuration change to a data change, and a menu whose list never changes would stay stale. Completing the slash once, before any link is chosen, is also better than guarding each concatenation and each substring call, because the path and backWebRoot depend on the same assumption and should be put right together.

The slash rule applies to host only. The other base may well be a complete page address, where an extra slash could point somewhere else, so it is read afresh and otherwise used as configured. A null or empty host is also left alone: turning an empty value into a lone slash would produce a link that looks real and leads nowhere. The null check matters for the cashier entry as well, which needs no web address and must not start failing because the address is read on the way to it. The comment in the goods discount branch has to say that a non-empty host now always ends in a slash, and the comment on the fields goes away with them.

A test should build the adapter, change the configured address, click the goods discount row and expect the new address in the URL handed to the listener. It should also compare the links for "abc" and "abc/" and expect them to be identical, with backWebRoot equal to "abc" in both. A last case should click the cashier entry with no address configured and expect an empty URL. How Config is replaced in a test still has to be checked.

@@ -34,13 +34,6 @@
 public class NewMarketMenuAdapter extends RecyclerView.Adapter<NewMarketMenuAdapter.NewMarketCustomerCouponViewHolder> {
     private ArrayList<NewMarketMenuEntity> list;
     private NewMarketMenuAdapterClickListener listener;
-    /**
-     * Both base URLs are read once, when the adapter is built; later changes to Config do not
-     * reach an existing adapter.
-     */
-    private String host = Config.getHtmlUrl();
-    private String host_html_new = Config.getHtmlNewUrl();
-
     private Context context;
 
     public NewMarketMenuAdapter(Context context, ArrayList<NewMarketMenuEntity> list) {
@@ -119,13 +112,24 @@
                     // Starts empty; it stays empty for the cashier entry and for any name none of
                     // the branches below matches.
                     String url ="";
+                    // Both base URLs are read on every click, so a change in Config also reaches
+                    // an adapter that already exists.
+                    String host = Config.getHtmlUrl();
+                    String host_html_new = Config.getHtmlNewUrl();
+                    // The page paths are appended straight to host, and backWebRoot is host
+                    // without its last character, so both need host to end in a slash. An unset
+                    // address is left as it is. host_html_new is used exactly as configured.
+                    if(host != null && !host.isEmpty() && !host.endsWith("/")){
+                        host = host + "/";
+                    }
                     // Resource ids are ints, so == compares their values.
                     if(entity.name == R.string.market_cashier){
                         // 收银页不需要网页地址
                     }else if(entity.name == R.string.market_goods_discount){
-                        // host.substring(0, host.length()-1) drops the last character of the base,
-                        // so a base ending in a slash is sent as backWebRoot without it; host must
-                        // be non-empty. Only the user name goes through Uri.encode.
+                        // A non-empty host always ends in a slash here, so
+                        // host.substring(0, host.length()-1) is the base without that slash, sent
+                        // as backWebRoot; host must be non-empty. Only the user name goes through
+                        // Uri.encode.
                         url = host+"trader/goods/goods.html?backUserName="+Uri.encode(BaseCommonConstant.getUser().getUsername())+"&merchantId="+
                                 BaseCommonConstant.getUser().getMerchantId()+"&backUserId="+ Constant.getUser().getId()+"&shopId="+
                                 Constant.getShopInfo().getId()+"&checkKey="+ UserManager.getInstance().getCheckKey()+"&backWebRoot="+
